When registration fails because the server rejects it, or because the request digest cannot be built, the listener receives an error event but the register operation never records itself as failed. Only the input checks do that. A reply that arrives after the operation has ended, for example after a cancel, can still overwrite its recorded status and result. The recorded state should always agree with what the listener was last told: failed after any error, and untouched by late replies. Please also untangle the input checks, which repeat the failure handling in every branch. Error codes, texts and check order must stay the same.

The register operation tells the outside world about its outcome in two ways: through the event handed to the listener, and through the status and result it keeps on itself. The two are meant to agree, and today they do so only on some paths. On the way back from the server, mcsCallback sets status to McsStatus.succeed when the event is McsEvent.success, and for any other event it sets nothing. The error block in callback copies the code and text into result and stops there.

So a server rejection produces an error event while status keeps whatever it held when the request was sent, probably a running value. The failure to build the MD5 digest in exec has the same gap, because it goes straight to callback with sdkInnerError. By contrast, every failed input check assigns McsStatus.failed itself, and then dealError assigns it again. Local mistakes are recorded twice and remote ones not at all.

This matters beyond tidiness. The operation is driven by pre-checks such as the preExec call at the top of exec, and those probably consult status to decide whether a step is allowed. An operation that has failed but still looks active would probably be refused a new start, or would accept a cancel that no longer means anything. I still have to check those rules in the base class, but recording the true outcome is right whatever they turn out to be.

The natural place to record failure is the error block in callback. Both uncovered paths already pass through it, and it runs before the listener is notified, so a listener that looks at the operation while handling the error sees the failed state. The alternative is a second branch in mcsCallback beside the success one, plus another assignment in the catch block of exec. That would repeat the pattern that caused the gap: each new error path has to remember the assignment for itself.

Making callback do this sharpens a second problem, which is late replies. mcsCallback accepts any request that is an instance of VerifyDyncPasswd, whichever one it is. It replaces result before it even looks at the type. If a user cancels and the server's success still comes through afterwards, status turns to succeed although the listener was told canceled. With failure now recorded in callback, a late error would likewise turn a canceled operation into a failed one, so the two matters have to be settled together.

The operation already holds what it needs to tell a current reply from a stale one. The verifyDyncPasswd field is dropped by destroyRes after success, error or cancel, and init puts a new request there. Comparing the incoming request with that field by identity therefore rejects a reply after the end and also a reply from a request that a later init has replaced. The comparison has to come before result is adopted, otherwise the stale code and text would still get in.

I consider testing only whether the field is null, and decide against it. That covers the reply after a cancel, but not a reused operation: once init has stored a fresh request, an old reply would pass the null test and be delivered to the new listener as the answer to the new registration. Identity handles both with the same single condition. It also makes the instanceof test redundant, because a request equal to the field is necessarily a VerifyDyncPasswd. The one assumption is that the request passes itself to its callback, which the existing cast and type test already suggest.

Pausing deserves a separate thought. A paused operation keeps its request, so a reply arriving then still matches the field and is processed as it is today. I leave that alone: the listener does receive that event, so status and event agree, which is the property I am after. Whether a pause ought to suppress such a reply is a different question.

Then there is checkInput itself. It is a chain of four branches, each logging a text, setting status, calling dealError with the same text and returning false, and the password branch nests one level deeper for the cell request type. The only things that differ are the condition and the text. I split it so that one method finds the first problem and returns its description, or null when everything is acceptable, and checkInput does the logging and reporting once. The log line and the reported description are identical in all four branches today, so one string serves both.

Order is part of the behaviour here, since only the first failure is reported. The new method keeps the sequence of account name, verification code, stored random and then password, with the password examined only when reqType equals CELL_REQTYPE. Folding the nested test into one condition keeps that meaning: for another request type the first half is false and the password is never looked at. The null registration type stays in setReqType, because its log text and its reported text differ and I do not want to merge them. It only loses its own status assignment, which dealError makes anyway.

Take the account "user1" with an empty verification code. Under the present lines the second branch logs "Register checkInput() verifyCode is empty.", sets failed, and reports that text with McsError.IllegalInputParam. Under the new lines the finder returns the same text, checkInput logs it and passes it to dealError with the same code, and exec still sends nothing. An account of 129 characters likewise still yields "Register checkInput() userName is empty or error.", while one of 128 characters still passes the length test.

Now take valid inputs and a server that answers with an error event. Today result takes the request's code and text and the listener is told, but status is not touched by any of these lines. Afterwards the listener gets the same event, code, text and param, and status is McsStatus.failed before it is called. If the sequence is instead a cancel followed by a late success, today status becomes succeed and result is swapped; afterwards mcsCallback returns 0 straight away and both stay as the cancel left them.

Callers need no adjustment. The SDK's register entry point builds a new Register with the same six arguments, and neither the constructor nor any public method changes its signature. What a caller can notice is confined to the recorded state: failed after an error it was already told about, and steady after the end. A few comments have to follow, namely the one on reqType, which names the method that compares it, and the ones in exec and at the top of the file that say what callback does.

A test should pin the state at the moment the listener is called, and not only afterwards. It should feed an error event from the held request and expect failed, then feed a success and expect succeed. It should cancel, deliver a success from the old request, and expect no second event and no change to status or result. A reply from a request replaced by init should not reach the new listener. For the inputs, each invalid field should yield its present text, and two invalid fields together should yield only the earlier one.

@@ -3,8 +3,10 @@
  * password. exec derives the request type from regTyp, checks the inputs, then builds a
  * VerifyDyncPasswd input whose secinfo is an MD5 of the stored registration random, the account
  * name and the verification code, and sends it. The server reply comes back through mcsCallback,
- * which marks success and forwards the event to the McsAuthListener via callback. callback clears
- * the inputs after any event except a pause. cancel and pause both stop the request.
+ * which marks success and forwards the event to the McsAuthListener via callback. Replies of a
+ * request that is no longer held are ignored. callback marks the operation failed on an error
+ * event, and clears the inputs after any event except a pause. cancel and pause both stop the
+ * request.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -56,8 +58,8 @@
     private String secinfo;
 
     /**
-     * Request type string set by setReqType. checkInput and setRequest both call equals on it, so
-     * it must be set before either runs.
+     * Request type string set by setReqType. findInputError and setRequest both call equals on it,
+     * so it must be set before either runs.
      */
     private String reqType;
 
@@ -83,43 +85,46 @@
      */
     private boolean checkInput()
     {
+        String errorDesc = findInputError();
+        if (errorDesc == null)
+        {
+            return true;
+        }
+        Logger.e(TAG, errorDesc);
+        dealError(McsError.IllegalInputParam, errorDesc);
+        return false;
+    }
+
+    /**
+     * 查找第一个不合法的参数，返回其错误描述；参数全部合法时返回null
+     */
+    private String findInputError()
+    {
         // Checks run in order: account name of 1 to 128 characters, non-empty verification code,
         // non-empty stored registration random, and a password only for the cell-phone request
-        // type. Only the first failure is reported.
+        // type. Only the first failure is returned.
         if (StringUtil.isNullOrEmpty(mUserName) || mUserName.length() > ACCOUNT_MAXLENGHT)
         {
-            Logger.e(TAG, "Register checkInput() userName is empty or error.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "Register checkInput() userName is empty or error.");
-            return false;
-        }
-        else if (StringUtil.isNullOrEmpty(mVerifyCode))
-        {
-            Logger.e(TAG, "Register checkInput() verifyCode is empty.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "Register checkInput() verifyCode is empty.");
-            return false;
-        }
-        else if (StringUtil.isNullOrEmpty(SaveLoginData.getRegRandom()))
-        {
-            Logger.e(TAG, "Register checkInput() random is empty.");
-            status = McsStatus.failed;
-            dealError(McsError.IllegalInputParam, "Register checkInput() random is empty.");
-            return false;
-        }
-        else if (reqType.equals(CELL_REQTYPE))
-        {
-            if (StringUtil.isNullOrEmpty(mUserPass))
-            {
-                Logger.e(TAG, "Register checkInput() mUserPass is empty.");
-                status = McsStatus.failed;
-                dealError(McsError.IllegalInputParam, "Register checkInput() mUserPass is empty.");
-                return false;
-            }
-        }
-        return true;
-    }
-
+            return "Register checkInput() userName is empty or error.";
+        }
+        if (StringUtil.isNullOrEmpty(mVerifyCode))
+        {
+            return "Register checkInput() verifyCode is empty.";
+        }
+        if (StringUtil.isNullOrEmpty(SaveLoginData.getRegRandom()))
+        {
+            return "Register checkInput() random is empty.";
+        }
+        if (reqType.equals(CELL_REQTYPE) && StringUtil.isNullOrEmpty(mUserPass))
+        {
+            return "Register checkInput() mUserPass is empty.";
+        }
+        return null;
+    }
+
+    /**
+     * 将状态置为失败，并上报本地检查发现的错误
+     */
     private void dealError(McsError mcsError, String mcsDesc)
     {
         status = McsStatus.failed;
@@ -150,7 +155,6 @@
         if (regTyp == null)
         {
             Logger.e(TAG, "Register checkInput() regTyp is empty.");
-            status = McsStatus.failed;
             dealError(McsError.IllegalInputParam, "Register setReqType() regTyp is empty.");
             return;
         }
@@ -199,9 +203,12 @@
     @Override
     protected void callback(McsEvent event, McsError mcsError, String mcsDesc, McsParam param)
     {
-        // Error events overwrite result so the listener reads the given code and text.
+        // Error events overwrite result so the listener reads the given code and text. They also
+        // mark the operation failed before the listener is told, so that a server error and a
+        // local digest error leave the same status as a rejected input.
         if (event == McsEvent.error)
         {
+            status = McsStatus.failed;
             result.mcsError = mcsError;
             result.mcsDesc = mcsDesc;
         }
@@ -244,16 +251,16 @@
     {
         if (preExec())
         {
-            // setReqType must run before checkInput, because checkInput compares reqType, which is
-            // null until set.
+            // setReqType must run before checkInput, because the input checks compare reqType,
+            // which is null until set.
             setReqType();
             if (regTyp != null && checkInput())
             {
                 try
                 {
                     // toMD5 declares NoSuchAlgorithmException. If it is thrown, the error goes to
-                    // callback as sdkInnerError, which also clears the fields, and nothing is
-                    // sent.
+                    // callback as sdkInnerError, which marks the operation failed and clears the
+                    // fields, and nothing is sent.
                     setRequest();
                 }
                 catch (NoSuchAlgorithmException e)
@@ -295,18 +302,24 @@
     @Override
     public int mcsCallback(Object caller, McsRequest request, McsEvent event, McsParam param)
     {
+        // Only the request held now may change the outcome. destroyRes drops it after success,
+        // error or cancel, and init replaces it, so a reply that arrives later is ignored and
+        // status and result keep what the listener was last told.
+        if (request != verifyDyncPasswd)
+        {
+            return 0;
+        }
+
         // Adopts the request's result so the listener gets the server's error code and
         // description.
         result = ((McsBaseRequest) request).result;
-        if (request instanceof VerifyDyncPasswd)
-        {
-            if (event == McsEvent.success)
-            {
-                status = McsStatus.succeed;
-            }
-            // The incoming param is passed through unchanged, and no mode is added to it.
-            callback(event, result.mcsError, result.mcsDesc, param);
-        }
+        if (event == McsEvent.success)
+        {
+            status = McsStatus.succeed;
+        }
+        // The incoming param is passed through unchanged, and no mode is added to it. An error
+        // event is marked as failed in callback.
+        callback(event, result.mcsError, result.mcsDesc, param);
         return 0;
     }
 
